In dark mode, the wallpaper's dark glass takes its alpha from the sun elevation alone, so anyone who finds the dimming too heavy can only live with it or turn dark mode off. Please let callers scale the dimming through `setDarkGlassStrength`, which accepts a Float from 0 (no dimming) to 1 (today's full dimming) and rejects anything else with an `IllegalArgumentException`. It must be callable at any time, including before the glass exists, and a new value should show promptly even while rendering is paused. Without a call, the wallpaper must look as it does now.

The dark glass has exactly one input today. `updateDarkGlassAlpha` maps the sun elevation from the range 3..5 onto an alpha between `min`, which is 0, and `max`, which is 1, and passes the result straight to `setAlpha`. Both ends of that output range are local constants, so no caller can ask for a lighter glass. The only related state among the fields is the `dark` flag, which is a Boolean and cannot express a degree.

What is missing is therefore a factor that belongs to the view and is applied wherever the alpha is computed. I keep it as a private Float next to `dark` and `night`, with a default of 1. The public way in is `setDarkGlassStrength`, a plain setter function placed beside `setDarkMode`, so the new option looks like its neighbours to a caller.

The factor has to go inside `updateDarkGlassAlpha` and not at the places that call it. `WallpaperViewController` calls that function itself on the glass it gets from `getDarkGlass()`, and the content listener calls it as well. If only the new setter applied the strength, the next content change or the next call from the subclass would overwrite the alpha with the unscaled value. With the factor in the shared function, every path agrees and the subclass needs no change.

I multiply the mapped value by the strength and leave `max` at 1. Passing the strength to `mapRange` as the upper bound would look shorter, but at strength 0 it would hand `mapRange` an output range whose two ends are equal, and I would then have to check how that function treats such a range. Multiplication leaves the call to `mapRange` exactly as it is, and the comment about 3..5 and 0..1 stays true for the mapping itself.

Take an elevation of 4. Under the present lines the mapped alpha is 0.5, and the glass gets 0.5 whatever the user would prefer. With a strength of 0.6 the same elevation gives 0.5 times 0.6, which is 0.3, and an elevation of 5 gives 0.6 where it gives 1 today. With the default strength of 1 the product equals the mapped value exactly, so an elevation of 4 still gives 0.5 and a program that never calls the setter sees no difference.

A new strength must take effect without waiting for the sun to move. The content listener already holds the logic I need: it reads `darkGlassLayer`, and if the glass exists it calls `updateDarkGlassAlpha`. I move that check into a private helper, `refreshDarkGlassAlpha`, and let both the listener and the setter call it. The listener behaves as before, and the rule that nothing happens until the glass is built lives in one place. That rule also makes an early call safe, because the setter then only stores the value, and the strength is applied once the subclass builds the glass and updates its alpha.

I considered calling `invalidate` from the setter, since the file header says that night and dark changes do so. Those changes can affect which parts are laid out, whereas the strength changes one alpha and moves nothing, so it is closer to a content change. A paused renderer is the remaining concern, because a new alpha might then stay invisible until something else causes a frame. The setter therefore asks the renderer for a frame after refreshing the alpha. It goes through `stage` with safe calls, because the view may not be on a stage when an early caller sets the value. If the glass has not been built, that request costs at most one redundant frame, which I accept for the simpler code.

For bad input I prefer an exception to silent clamping. A caller that passes 60 and means sixty percent would be clamped to 1 and would get full dimming with no hint of the mistake. The check `v in 0F..1F` rejects 60 and -0.1, and it rejects NaN too, since NaN fails both comparisons. It runs before the field is written, so a rejected call leaves the previous strength in force. After the check, a value equal to the current one returns early, just as `setDarkMode` does for an unchanged flag.

The header comment says that content changes only update the dark glass alpha. That stays true, but the header is also where a reader learns which changes trigger a layout and which do not, so I extend it to say that a new strength updates the alpha as well and requests a frame.

A test should pin down the default first: with no call to the setter, an elevation of 4 gives an alpha of 0.5. It should then set 0.6 on a view whose glass exists and expect 0.3 immediately, and expect the factor to survive a following content change. A further case sets the strength before the glass is built and checks the alpha once the subclass has updated it. The last cases cover the bounds: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the stored strength unchanged.

@@ -4,8 +4,9 @@
  * glass rectangles. attachLandscape must run before anything else: it builds every lateinit part,
  * calls the subclass's createInspectorController, and sets isViewCreated. Panel, nest, night and
  * dark changes call invalidate, which leaves positioning to the subclass's layout. Content changes
- * only update the dark glass alpha. Disposal removes those listeners and detaches the controller,
- * but only if the view was created.
+ * only update the dark glass alpha. A new dark glass strength updates that alpha too and requests a
+ * frame, without a new layout. Disposal removes those listeners and detaches the controller, but
+ * only if the view was created.
  */
 package wallpaper
 
@@ -79,6 +80,11 @@
     protected lateinit var selectionIndicator: BoolCallback
     protected var dark: Boolean = false
     private var night: Boolean = false
+    /**
+     * Factor from 0 to 1 applied to the dark glass alpha. The default of 1 leaves the alpha as the
+     * sun elevation gives it.
+     */
+    private var darkGlassStrength = 1F
     private val bottomCover: Rectangle = Rectangle()
     private val nestListener: (Any?) -> Unit
     private val panelListener: ObjectEventListener<Event>
@@ -109,10 +115,7 @@
         // built.
         inspectorListener = object : ObjectEventListener<DeltaEvent> {
             override fun onEvent(value: DeltaEvent) {
-                val darkGlass = darkGlassLayer
-                if (darkGlass != null) {
-                    updateDarkGlassAlpha(darkGlass)
-                }
+                refreshDarkGlassAlpha()
             }
         }
     }
@@ -218,6 +221,35 @@
 
     }
 
+    /**
+     * Scales the dimming of the dark glass. 1 is the full dimming for the current sun elevation and
+     * 0 makes the glass fully transparent. Values outside 0..1 throw IllegalArgumentException.
+     * It may be called before the dark glass is built. The value is then applied by the first
+     * updateDarkGlassAlpha.
+     */
+    fun setDarkGlassStrength(v: Float) {
+        // NaN fails the range check as well.
+        require(v in 0F..1F) { "Dark glass strength must be within 0..1, but was $v" }
+        if (darkGlassStrength == v) {
+            return
+        }
+        darkGlassStrength = v
+        refreshDarkGlassAlpha()
+        // Rendering may be paused, so a frame is requested to show the new alpha. Before the view
+        // is on a stage there is nothing to draw.
+        stage?.renderer?.requestRender()
+    }
+
+    /**
+     * Recomputes the dark glass alpha. Does nothing until the dark glass has been built.
+     */
+    private fun refreshDarkGlassAlpha() {
+        val darkGlass = darkGlassLayer
+        if (darkGlass != null) {
+            updateDarkGlassAlpha(darkGlass)
+        }
+    }
+
     fun setDarkMode(w: Boolean) {
         if (this.dark == w) {
             return
@@ -280,8 +312,10 @@
         val max = 1F
         // Maps sun elevation from the range 3..5 onto alpha 0..1, so an elevation of 4 sits
         // halfway.
-        val alpha = mapRange(darkness.toFloat(), start, end, min, max)
-        darkGlass.setAlpha(alpha)
+        val fullAlpha = mapRange(darkness.toFloat(), start, end, min, max)
+        // The strength is applied here so that layout, content changes and setDarkGlassStrength
+        // all end up with the same alpha.
+        darkGlass.setAlpha(fullAlpha * darkGlassStrength)
     }
 
     protected abstract fun createInspectorController()
